Real-time mode on the single-sensor screen goes quiet too easily. One failed request ends the periodic refresh for good, and leaving the screen stops it without anything starting it again on return. In both cases the chart simply stops moving, with no hint that the user has to press the real-time button again. Live readings should carry on by themselves after a failed request and when the user comes back to the screen in real-time mode. Nothing should be polled while the screen is in the background, and a history chart must stay untouched on return.

Real-time mode lives on a chain. `getLastSenseData` sends a request, the success callback arms a 31-second timer in `mDisposable`, and the timer calls `getLastSenseData` again. The chain survives only if every link arms the next one, and two links do not. The screen is meant to be watched, so a chart that silently freezes is worse than one that is a few seconds late.

The first weak link is the error callback. It dismisses `loadingDialog` and does nothing else, and the comment above the scheduling code says outright that a network error ends polling until real time is selected again. Suppose `lastTime` is 1700000000 and the poll with that `start` fails. Today no timer exists afterwards, so there is no further request. What I want is another request 31 seconds later, again with `start` 1700000000, because a request that got no reply leaves `lastTime` as it was. The readings missed during the outage are then asked for as well.

The second weak link is `onStop`. It tells the page to stop its timer and disposes `mDisposable`, and its comment says that only a later call to `getLastSenseData` starts polling again. Nothing in the lifecycle makes that call. A user who glances at another app for five seconds comes back to a chart that still looks live, with the real-time button presumably still selected, but no poll is pending.

The same place has the opposite problem too. Disposing the timer does not cover a request that is already on its way. If that request is answered two seconds after `onStop`, `isHistory` is still false, so the success callback arms a new timer and polling goes on in the background, 31 seconds at a time. Resuming on return only makes sense if stopping really pauses, so I treat both as parts of one behaviour.

For that I need to know whether the screen is stopped, and I keep it in a boolean, `isScreenStopped`, next to the other polling state. It becomes true in `onStop` and false in `onRestart`. Cancelling the outstanding request in `onStop` would nearly do instead, but the timer callback runs off the main thread and could start a request just as the activity stops. A flag that is checked whenever the next poll is armed, and again when the timer fires, also handles that moment.

The scheduling moves into one private function, `scheduleNextPoll`, because both callbacks now need it. It returns at once in history mode or while the screen is stopped; otherwise it disposes the old timer and arms the new one exactly as the success callback does now. I keep the 31 seconds for retries as well. A shorter retry would put more load on a server that may already be struggling, and a growing delay would be extra machinery for a poll that is already slow.

I resume in `onRestart` and not in `onStart`. The first start is already covered by the request that begins the real-time cycle when the screen is set up, so `onStart` would send a second one straight away. `onRestart` runs only after an actual stop. There is a test that builds this activity through Robolectric with only the `uuid` extra and brings it up once; that path never reaches `onRestart`, so its start-up requests stay the same.

Returning must respect the mode. If `isHistory` is true, `onRestart` only clears the flag and sends nothing, so the history chart remains as the user left it. If it is false, it polls at once without waiting 31 seconds, since the chart has already missed some time. I do not show `loadingDialog` there: the periodic polls do not show it either, and a dialog on every return would be intrusive.

Resuming opens one new overlap. Suppose a request with `start` 1700000000 is slow, and the user leaves and returns before it is answered. `onRestart` would send a second request with the same `start`, and both replies could push the same readings to the page. I therefore remember the latest real-time request in `mRealTimeRequest` and dispose it before sending another. Nothing is lost, because the newer request covers the same range.

That rule also applies when the real-time button is pressed while a request is unanswered: the earlier request is now dropped, where today both would be handled. The dialog is still closed, because the newer request dismisses it in either callback. I consider this a small improvement, but it is a visible difference in behaviour, so the comment in the real-time branch of `setBtnSelect` should mention it.

I also have to consider the page's own timer, which `onStop` halts through `stopTimer`. Pressing the real-time button after a history view follows the same route as `onRestart` will, a plain call to `getLastSenseData`, so the page probably restarts its timer when it receives new data. That part is worth checking on a device. The file header and the `onStop` comment describe the old behaviour or omit the new one, so they need to follow.

Tests should use a fake service and a controlled clock. A failed real-time request should be followed by exactly one more after 31 seconds, with the same `start`. A reply that arrives after `onStop` should arm nothing. Stopping and restarting in real time should send one request at once, and doing the same in history mode should send none. Finally, restarting while an older request is unanswered should leave only the newer one able to reach the chart.

@@ -1,7 +1,9 @@
 /*
  * Shows one sensor's readings as charts in a WebView that loads a bundled HTML page and is driven
  * through JS bridge handlers. Real-time mode polls getLastSenseData every 31 seconds and pushes
- * one series per sensor code to the page. History modes stop that polling and request either a
+ * one series per sensor code to the page. A failed poll is tried again after the same wait, and
+ * polling pauses while the screen is stopped and resumes when the user returns in real-time mode.
+ * History modes stop that polling and request either a
  * recent window (buttons 1–3) or a picked year, month or day (mode 5) through getHistoryCount. The
  * isHistory flag decides which mode owns the chart, and setBtnSelect is where it is switched, the
  * pending poll cancelled and the matching request started. Both paths load sensor types before
@@ -75,6 +77,16 @@
      * it holds that reply's first reading timestamp, which later polls send as "start".
      */
     private var lastTime: Long = -1 // 最近的数据时间
+    /**
+     * Latest real-time request; it is disposed before another one is sent, so two replies for the
+     * same "start" never both reach the page.
+     */
+    private var mRealTimeRequest: Disposable? = null
+    /**
+     * True between onStop and onRestart; no real-time poll is scheduled or started by the timer
+     * while it is set.
+     */
+    private var isScreenStopped = false
     /**
      * Read only by getHistoryCount to pick the recent-window value.
      */
@@ -335,7 +347,8 @@
                 getHistoryCount(true)
             }
         } else {
-            // Returning to real time polls at once, and the kept lastTime is sent as "start".
+            // Returning to real time polls at once, and the kept lastTime is sent as "start"; a
+            // real-time request that is still unanswered is replaced by this one.
             isHistory = false
             loadingDialog.show()
             getLastSenseData()
@@ -349,7 +362,9 @@
         if (lastTime > 0) {
             map.put("start", lastTime.toString())
         }
-        compositeDisposable.add(deviceApi.getSenseData(map)
+        // The new request covers everything an unanswered older one asked for.
+        mRealTimeRequest?.dispose()
+        val request = deviceApi.getSenseData(map)
             .compose(RxSchedulers.applySchedulers())
             .subscribe({
                 loadingDialog.dismiss()
@@ -364,23 +379,37 @@
                     }
                 }
                 // The next poll is scheduled after any successful reply, even one with a failed
-                // status or empty data, but the error branch below schedules nothing, so a network
-                // error ends polling until real time is selected again.
-                if (!isHistory) {
-                    mDisposable?.dispose()
-                    // 31 秒后再次拉取
-                    mDisposable = io.reactivex.Observable.timer(31, TimeUnit.SECONDS)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe {
-                            // isHistory is checked again when the timer fires, since the mode may
-                            // have changed during the 31-second wait.
-                            if (!isHistory)
-                                getLastSenseData()
-                        }
-                }
+                // status or empty data.
+                scheduleNextPoll()
             }, {
                 loadingDialog.dismiss()
-            }))
+                // A failed request is followed by another poll too; without a reply lastTime is
+                // unchanged, so the same readings are asked for again.
+                scheduleNextPoll()
+            })
+        mRealTimeRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Arms the timer for the next real-time poll, replacing any pending one. Does nothing in
+     * history mode or while the screen is stopped; setBtnSelect and onRestart start the cycle
+     * again in those cases.
+     */
+    private fun scheduleNextPoll() {
+        if (isHistory || isScreenStopped) {
+            return
+        }
+        mDisposable?.dispose()
+        // 31 秒后再次拉取
+        mDisposable = io.reactivex.Observable.timer(31, TimeUnit.SECONDS)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribe {
+                // Both flags are checked again when the timer fires, since the mode or the
+                // screen state may have changed during the 31-second wait.
+                if (!isHistory && !isScreenStopped)
+                    getLastSenseData()
+            }
     }
 
     private fun setRealTimeData(result: HttpResult<ArrayList<ArrayList<MapSenseData>>>) {
@@ -429,10 +458,20 @@
         }))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        isScreenStopped = false
+        // Real time continues at once from lastTime; a history chart is left as it was.
+        if (!isHistory) {
+            getLastSenseData()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stopping ends both the page timer and the poll; within this class only a later call to
-        // getLastSenseData, such as choosing real time, starts polling again.
+        // Stopping ends both the page timer and the poll, and a reply that arrives later schedules
+        // nothing; onRestart starts polling again if real time is still selected.
+        isScreenStopped = true
         mWebView.callHandler("stopTimer", "", null)
         mDisposable?.dispose()
     }
